The main menu's startup lookup is fragile. If the points request or either remote config read throws while the spinner is up, the worker thread dies and the app goes down with it. If the offer switch comes back null, the menu crashes when the lookup finishes. Pressing Back dismisses the spinner but leaves the lookup running. The switches are also written from the background thread while the Play button may already be reading them. The menu should survive a failed lookup and offer a retry or a way to carry on. Backing out of loading should really stop it. Leaving the screen mid-load must not touch a dead window.

Today onCreate shows a spinner and fires a StartTask. Its doInBackground calls AppConnect's getPoints and then reads ad_switcher and offer_switcher from MobclickAgent. It writes both straight into the shared fields inherited from BaseActivity and returns offer_switcher. onPostExecute then dismisses the spinner, fills the two labels, and calls offer_switcher.equals to decide on the points views and the ad. Every step of that path assumes the remote side behaves.

The first weakness is failure. doInBackground has no try of any kind. Any exception from the points call or either config read escapes the worker thread, which crashes the process instead of letting the menu carry on. The user just sees the game die on its first screen. A second weakness is the null case. If getConfigParams hands back null, the background work succeeds, but onPostExecute calls offer_switcher.equals("on") on null and throws on the UI thread.

The third weakness is the spinner. A ProgressDialog is cancelable by default, and nothing here sets a cancel listener. So Back dismisses it while the task keeps going. The menu is then usable with stale values. When the task finishes, onPostExecute calls progressDialog.dismiss() on a dialog that is already gone. If the activity has been finished in the meantime, that call can land on a window that no longer exists. onDestroy only releases the player and the notification, so nothing stops the task when the screen goes away.

The fourth weakness is the shared fields. They are assigned on the background thread. The comment on the Play branch already admits that the "ad" extra carries whatever StartTask has stored so far. That is a cross-thread write being read from onClick with no ordering at all.

I want the lookup to own its results until it is back on the UI thread. So StartTask gets a small private result holder with the two switch strings and any exception, and its type parameter changes from String to that holder. doInBackground fills the holder inside a try that catches Exception, matching the file's existing broad catch in onResume. It also checks isCancelled() after the points call so a cancelled run skips the config reads. Only onPostExecute copies the switches into ad_switcher and offer_switcher. After this, the Play button sees either the earlier value or the finished one, never a half-done write. StartTask is private, so changing its generic type touches nothing outside.

For failure I want a recoverable state rather than a silent default. So onPostExecute fills the labels from the values already held and then shows a dialog. It reuses the existing alert title, ok and cancel strings, plus a plain hardcoded message in the same spirit as the hardcoded "loading..." spinner text. Ok runs the lookup again. Cancel carries on with the menu as it is. The dialog is non-cancelable, so the user has to choose one of the two.

I considered just catching the exception and pretending both switches were empty. That would hide a network hiccup for the whole session with no way to get points or offers back short of restarting, so a retry is worth the extra dialog.

Starting and stopping the lookup now happen in more than one place: onCreate, the retry button, the spinner's cancel, and onDestroy. So I give the activity a startTask field and two helpers. loadRemoteState cancels any running task, shows the spinner and executes a fresh StartTask. cancelRemoteState calls cancel(true) and clears the field. onPostExecute only acts if startTask is still this task and isFinishing() is false. A superseded or late task then never touches the views or the dialog. A cancelled AsyncTask never reaches onPostExecute anyway, so Back on the spinner really ends that run.

The spinner's cancel listener calls cancelRemoteState and then continueWithoutRemote. That helper dismisses the spinner if it is still showing and fills the labels, but leaves both switches untouched and shows no ad. onDestroy calls cancelRemoteState and dismisses the spinner if it is showing, before releasing the player. A finished activity then leaves neither a running task nor an attached dialog behind.

The old onPostExecute set text_points twice with the same text. I fold both labels into one updateLabels helper used by the success, failure and cancel paths. I also move the switch decision into applyOfferSwitch, which compares "on".equals(switcher) and requires switcher != null before the "off" and "" checks. For any non-null value the outcome is exactly what the present lines give, including the point < 60 limit on ShowAd(true). I keep the existing example comment there. For null it now does nothing instead of throwing. I deliberately store the switches exactly as returned, null included. That way the "ad" extra the Play button passes and whatever ShowAd reads from ad_switcher see the same values they would have seen before, apart from the crash.

Some examples. With offer "on" and point 30, both before and after, the points label and button become visible and ShowAd(true) runs. With offer null, the present code throws a NullPointerException in onPostExecute. The new code sets offer_switcher to null, fills the labels, leaves the points views alone and shows no ad. If getConfigParams throws, the present code crashes on the worker thread. The new code dismisses the spinner, fills the labels with the current point and highest_score, and shows the retry dialog. Ok there brings the spinner back with a fresh task.

Comments have to follow. The header comment says onPostExecute fills the labels after the switches are read off the UI thread; it should now say the switches are handed over only in onPostExecute, and describe the retry and Back behaviour. The note above the ProgressDialog says it is dismissed in onPostExecute. It now also goes away on failure or cancel, and loadRemoteState shows it, not onCreate directly. The Play branch comment should say the field is only written once a lookup delivers on the UI thread. The StartTask javadoc claims the result is the offer switch, which is no longer true.

Edge cases I check. Retry while an old task is somehow still alive is handled by cancelRemoteState inside loadRemoteState and by the startTask != this check. Cancelling with the thread interrupted may make the network call throw, but a cancelled task never delivers, so no retry dialog appears after Back. onResume still decrypts and sets the highest score on its own, and updateLabels uses the same template and the same field, so the two paths keep agreeing. The music handling, ExitGame, Active and the points and help buttons are untouched.

A test should pin down several cases. A thrown exception from the config read shows the retry dialog and not a crash. Choosing ok starts a new lookup with the spinner showing. Choosing cancel leaves the offer switch at its earlier value and shows no ad. A null offer switch yields no points views and no ad. "on" with points under 60 still shows both views and the ad, and 60 or more shows no ad. Cancelling the spinner means a later successful result is never applied. Destroying the activity mid-load leaves no dialog showing.

@@ -2,9 +2,12 @@
  * Main menu screen: onCreate wires the buttons and the points label to onClick, animates them,
  * starts looping background music unless silent mode is on, and shows a spinner while StartTask
  * runs. StartTask asks AppConnect for points and reads two remote config switches through
- * MobclickAgent off the UI thread, then onPostExecute fills the labels and decides whether the
- * points views and an ad appear. onResume and onPause keep the music in step with the stored
- * silent_mode flag, and onResume reloads the encrypted highest score. Several shared fields it
+ * MobclickAgent off the UI thread, but only hands them over in onPostExecute, which stores them in
+ * the shared fields, fills the labels and decides whether the points views and an ad appear. If
+ * the lookup throws, a dialog offers to retry it or to continue with the values already held;
+ * backing out of the spinner cancels the lookup and continues the same way. onResume and onPause
+ * keep the music in step with the stored silent_mode flag, and onResume reloads the encrypted
+ * highest score. Several shared fields it
  * reads and writes, such as silent_mode, pref, point, highest_score and offer_switcher, are
  * inherited from BaseActivity.
  */
@@ -50,16 +53,32 @@
 	 */
 	private MediaPlayer player;
 	private ProgressDialog progressDialog;
+	/**
+	 * The lookup that may still deliver; null when none is running. Only this task's result is
+	 * applied, so a cancelled or superseded run never touches the menu.
+	 */
+	private StartTask startTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
-		// Shown just before StartTask starts and dismissed in its onPostExecute, so the menu stays
-		// covered until the remote values arrive.
+		// Shown by loadRemoteState while a StartTask runs and dismissed when it delivers, fails or
+		// is cancelled, so the menu stays covered until the remote values arrive or the user gives
+		// up waiting.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("loading...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back on the spinner stops the lookup; the menu carries on with the values held.
+				cancelRemoteState();
+				continueWithoutRemote();
+			}
+		});
 		btnPlay = (ImageButton) findViewById(R.id.play_btn);
 		btnHelp = (ImageButton) findViewById(R.id.help_btn);
 		btnFeedback = (ImageButton) findViewById(R.id.feedback_btn);
@@ -91,8 +110,7 @@
 		player.setLooping(true);
 		if (!silent_mode)
 			player.start();
-		progressDialog.show();
-		new StartTask().execute();
+		loadRemoteState();
 	}
 
 	public void onClick(View v) {
@@ -100,8 +118,9 @@
 		case R.id.play_btn:
 			System.out.println(offer_switcher+"============StartActivity");
 			Intent intent = new Intent(this, MainActivity.class);
-			// offer_switcher holds whatever StartTask has stored so far; if the task has not
-			// finished, the field's earlier value is passed as the "ad" extra.
+			// offer_switcher is only written on the UI thread once a StartTask delivers; until then,
+			// or after a failed or cancelled lookup, the field's earlier value is passed as the
+			// "ad" extra.
 			intent.putExtra("ad", offer_switcher);
 			startActivity(intent);
 			break;
@@ -168,6 +187,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup still running must not reach a destroyed screen or leave its spinner attached.
+		cancelRemoteState();
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
 		player.release();
 		// Removes the notification that showNotification posts with id 0, if one was posted.
 		if (nMgr != null)
@@ -254,49 +277,148 @@
 	}
 
 	/**
-	 * Runs the remote lookups off the UI thread; its result is the offer switch, which
-	 * onPostExecute also reads straight from the field.
-	 */
-	private class StartTask extends AsyncTask<Void, Void, String> {
+	 * Starts a fresh lookup of points and remote switches behind the spinner, cancelling any
+	 * lookup that is still running so that only the newest one can deliver.
+	 */
+	private void loadRemoteState() {
+		cancelRemoteState();
+		progressDialog.show();
+		startTask = new StartTask();
+		startTask.execute();
+	}
+
+	/**
+	 * Cancels the running lookup, if any; a cancelled StartTask never reaches onPostExecute.
+	 */
+	private void cancelRemoteState() {
+		if (startTask != null) {
+			startTask.cancel(true);
+			startTask = null;
+		}
+	}
+
+	/**
+	 * Substitutes point and highest_score for "$" in the string templates of the two labels.
+	 */
+	private void updateLabels() {
+		text_points.setText(getText(R.string.start_points).toString()
+				.replace("$", String.valueOf(point)));
+		text_highest_score.setText(getText(R.string.start_highest_score)
+				.toString().replace("$", String.valueOf(highest_score)));
+	}
+
+	/**
+	 * Shows the points views and the ad as the offer switch asks; a null switch shows neither.
+	 */
+	private void applyOfferSwitch(String switcher) {
+		// The points views become visible only for the exact value "on".
+		if ("on".equals(switcher)) {
+			text_points.setVisibility(View.VISIBLE);
+			btnPoints.setVisibility(View.VISIBLE);
+		}
+		// Example: with "on" and point 30 both points views appear and ShowAd(true) runs; with
+		// "off" neither happens; with another non-empty value and point 10 only the ad runs;
+		// at 60 points or more no ad is shown.
+		if (switcher != null && !switcher.equals("off") && !switcher.equals("")
+				&& point < 60) {
+			ShowAd(true);
+		}
+	}
+
+	/**
+	 * Leaves loading without remote values: the spinner goes, the labels are filled, both
+	 * switches keep their earlier values and no ad is shown.
+	 */
+	private void continueWithoutRemote() {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		updateLabels();
+	}
+
+	/**
+	 * Offered when the lookup throws: ok runs it again behind the spinner, cancel carries on with
+	 * the menu as it is. It cannot be dismissed without a choice.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder dialog_retry = new AlertDialog.Builder(this);
+		dialog_retry.setTitle(getText(R.string.alert_dialog_title));
+		dialog_retry.setMessage("Online settings could not be loaded. Try again?");
+		dialog_retry.setCancelable(false);
+		dialog_retry.setPositiveButton(getText(R.string.alert_dialog_ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRemoteState();
+					}
+				});
+		dialog_retry.setNegativeButton(getText(R.string.alert_dialog_cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						continueWithoutRemote();
+					}
+				});
+		dialog_retry.show();
+	}
+
+	/**
+	 * What one lookup found: both switches as MobclickAgent returned them, or the exception that
+	 * stopped it.
+	 */
+	private static class StartResult {
+		String adSwitcher;
+		String offerSwitcher;
+		Exception error;
+	}
+
+	/**
+	 * Runs the remote lookups off the UI thread and keeps what they return in its own result; the
+	 * shared fields are only written in onPostExecute, on the UI thread.
+	 */
+	private class StartTask extends AsyncTask<Void, Void, StartResult> {
 
 		@Override
-		protected String doInBackground(Void... params) {
-			// 获取app积分
-			AppConnect.getInstance(StartActivity.this).getPoints(
-					StartActivity.this);
-			// Both switches come from MobclickAgent config under keys inherited from BaseActivity
-			// and land in shared fields that the play button and onPostExecute read.
-			ad_switcher = MobclickAgent.getConfigParams(
-					getApplicationContext(), ad_switcher_key);
-			offer_switcher = MobclickAgent.getConfigParams(
-					getApplicationContext(), offer_switcher_key);
-			return offer_switcher;
+		protected StartResult doInBackground(Void... params) {
+			StartResult result = new StartResult();
+			try {
+				// 获取app积分
+				AppConnect.getInstance(StartActivity.this).getPoints(
+						StartActivity.this);
+				if (isCancelled())
+					return result;
+				// Both switches come from MobclickAgent config under keys inherited from
+				// BaseActivity.
+				result.adSwitcher = MobclickAgent.getConfigParams(
+						getApplicationContext(), ad_switcher_key);
+				result.offerSwitcher = MobclickAgent.getConfigParams(
+						getApplicationContext(), offer_switcher_key);
+			} catch (Exception e) {
+				result.error = e;
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Dismisses the spinner from onCreate, then substitutes point and highest_score for
-			// "$" in the string templates.
+		protected void onPostExecute(StartResult result) {
+			super.onPostExecute(result);
+			// A superseded lookup or a closing screen gets nothing applied.
+			if (startTask != this || isFinishing())
+				return;
+			startTask = null;
 			progressDialog.dismiss();
-			text_points.setText(getText(R.string.start_points).toString()
-					.replace("$", String.valueOf(point)));
-			text_highest_score.setText(getText(R.string.start_highest_score)
-					.toString().replace("$", String.valueOf(highest_score)));
-			text_points.setText(getText(R.string.start_points).toString()
-					.replace("$", String.valueOf(point)));
-			// The points views become visible only for the exact value "on".
-			if(offer_switcher.equals("on")){
-				text_points.setVisibility(View.VISIBLE);
-				btnPoints.setVisibility(View.VISIBLE);
+			if (result.error != null) {
+				updateLabels();
+				showRetryDialog();
+				return;
 			}
-			// Example: with "on" and point 30 both points views appear and ShowAd(true) runs; with
-			// "off" neither happens; with another non-empty value and point 10 only the ad runs;
-			// at 60 points or more no ad is shown.
-			if (!offer_switcher.equals("off") && !offer_switcher.equals("")
-					&& point < 60) {
-				ShowAd(true);
-			}
-			super.onPostExecute(result);
+			ad_switcher = result.adSwitcher;
+			offer_switcher = result.offerSwitcher;
+			updateLabels();
+			applyOfferSwitch(offer_switcher);
 		}
 	}
 }
